Reading the pending or deleted respondents fails entirely when a single stored row holds a status string or upload state with no matching constant. The conversion throws for that one row, so the whole list is lost. The upload and cleanup work for every other respondent then stalls behind it. One likely case is a deleted respondent that was never uploaded and still carries the -1 upload state its row is created with. Both list reads should return every row that can be converted and leave out only the ones that cannot. Reading a single respondent by guid should behave exactly as it does today.

Today `toRespondent` maps each stored row to a `SurveyRespondent` in two steps. It scans `RespondentStatus.values()` for a constant whose `value` equals the stored status string, and it scans `SyncStatus.values()` for a constant whose `code` equals the stored upload int. After each scan it calls `Objects.requireNonNull`. So a row whose code has no constant throws a `NullPointerException`. The comment beside the first check already admits the consequence: one bad row fails the whole list in `getPendingRespondents` or `getDeletedRespondents`.

The cause is that both list reads send every row through this strict converter. `getPendingRespondents` walks the result of `getPending(false, 0, 2, pendingLimit, new Date())` and adds `toRespondent(RespondentRepository.this, record)` for each row. `getDeleted` does the same over `getAll(true)`. Neither read has a way to leave out a row it cannot map, so the first such row aborts the loop and the caller gets an exception instead of a list.

The upload state is the more likely trigger. The comment after the second check says that `CreateOrUpdateAction` inserts rows with -1, which converts only if some `SyncStatus` has code -1. Upload states 0 through 3 are the ones the upload machine moves through. So -1 probably has no constant. The pending read cannot meet it, because it asks the DAO only for states 0 and 2. The deleted read asks for every row flagged deleted, whatever its upload state. A respondent that is created and then deleted before any upload attempt would probably still be at -1 and break `getDeletedRespondents`. The status string can break either read, for example a value written by code that knows a constant this build lacks.

I want the list reads to be lenient and the single-row read to stay as it is. `GetRespondentAction` calls `toRespondent` on the record it finds and returns null when no record exists. If `toRespondent` itself started returning null for an unconvertible row, `getRespondent` would report a respondent that does exist as unknown. A caller might then call `createOrUpdate` over it. That would be a silent change of meaning. So `toRespondent` keeps its signature, its unused `repository` parameter and its `NullPointerException`. A separate private converter returns null instead, and only the two list loops use it.

The code itself suggests another route: give unknown upload states a fallback, such as treating -1 as pending. I reject it. It would invent a state for rows the upload machine has not touched. It would say nothing about unknown status strings. It would also depend on which `SyncStatus` constants exist, which this class does not decide. Catching the exception inside each loop is another option, but it would hide any other `NullPointerException` from the record getters. An explicit null check on the lookups is narrower.

To keep the strict and the lenient path from drifting apart, I pull the two scans into private static lookups. `findStatus` takes the status string and `findSyncStatus` takes the upload int. Each returns the matching constant or null. A third helper, `build`, builds the `SurveyRespondent` from the record and the two constants with the same argument order as now. `toRespondent` becomes the two lookups, its two `requireNonNull` calls and `build`. `convertOrNull` runs the same lookups and returns null as soon as either misses.

The order of work inside `toRespondent` stays the same. It reads the status, checks it, then reads the upload state and checks that. A row with both codes bad still fails on the status first, as before. The linear scan still takes the first match, so if two constants share a code, the chosen one is the same as today.

The pending loop drops the `RespondentRepository.this` reference. `convertOrNull` is static and takes only the record. The comment explaining that qualifier would be false, so it gives way to one explaining why rows are skipped. `getDeleted` changes the same way. Its existing comment about passing true to `getAll` stays accurate.

An example: the pending query returns three rows. Two have a known status and upload state 0. The third has a status string that no `RespondentStatus.value` matches. Today the loop adds the first row if it comes first, then throws on the bad row. `getPendingRespondents` produces no list at all; `d` probably passes the exception on or wraps it. With the lenient converter the read returns the two good respondents, and the bad row is left in the table untouched.

A second example: the deleted query returns one row at upload state -1 and one at upload state 3, both with known status strings. Assuming no `SyncStatus` has code -1, today the read throws at the -1 row. Afterwards it returns a one-element list holding the respondent at state 3. If some constant does have code -1, both rows convert, today and afterwards, and nothing changes.

One edge case remains: skipped rows stay in the table. A bad pending row still counts toward the `pendingLimit` of 5 that the DAO applies. So a batch can come back shorter than the limit. If the DAO orders by next upload time, the bad row may keep its slot on every read. Fixing that needs a query change in the DAO, not here. Still, a short batch is far better than no batch. `getRespondent` still throws for such a row through `GetRespondentAction`, and I note that at the call so nobody expects the lenient behaviour there.

A test should store a mix of convertible and unconvertible rows and check that each list read returns exactly the convertible ones, in the DAO's order. It should cover an unknown status string in the pending read and an unknown upload state in the deleted read. It should also check that `getRespondent` on an unconvertible row still throws `NullPointerException` and on a missing guid still returns null. For a row where both codes are bad, it should check that `toRespondent` fails before it reads the upload state.

@@ -44,30 +44,55 @@
      * to whichever SyncStatus has code 2.
      */
     public static final SurveyRespondent toRespondent(RespondentRepository repository, UploadRecord record) {
-        String statusCode = record.getStatus();
-        RespondentStatus status = null;
-        for (RespondentStatus candidate : RespondentStatus.values()) {
-            if (Objects.equals(candidate.value, statusCode)) {
-                status = candidate;
-                break;
-            }
-        }
-        // A status with no matching constant throws NullPointerException here, so one bad row
-        // fails the whole list in getPendingRespondents or getDeletedRespondents.
+        RespondentStatus status = findStatus(record.getStatus());
+        // A status with no matching constant throws NullPointerException here. The list reads in
+        // getPendingRespondents and getDeletedRespondents use convertOrNull instead, so there such
+        // a row is left out rather than failing the whole list.
         Objects.requireNonNull(status);
 
-        int uploadState = record.getUploadStatus();
-        SyncStatus syncStatus = null;
-        for (SyncStatus candidate : SyncStatus.values()) {
-            if (candidate.code == uploadState) {
-                syncStatus = candidate;
-                break;
-            }
-        }
+        SyncStatus syncStatus = findSyncStatus(record.getUploadStatus());
         // Same rule for upload state; CreateOrUpdateAction inserts rows with -1, which converts
         // only if some SyncStatus has code -1.
         Objects.requireNonNull(syncStatus);
 
+        return build(record, status, syncStatus);
+    }
+
+    /**
+     * Like toRespondent, but returns null instead of throwing when the stored status or upload
+     * state has no matching constant, so that a list read can leave that row out.
+     */
+    private static SurveyRespondent convertOrNull(UploadRecord record) {
+        RespondentStatus status = findStatus(record.getStatus());
+        if (status == null) {
+            return null;
+        }
+        SyncStatus syncStatus = findSyncStatus(record.getUploadStatus());
+        if (syncStatus == null) {
+            return null;
+        }
+        return build(record, status, syncStatus);
+    }
+
+    private static RespondentStatus findStatus(String statusCode) {
+        for (RespondentStatus candidate : RespondentStatus.values()) {
+            if (Objects.equals(candidate.value, statusCode)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static SyncStatus findSyncStatus(int uploadState) {
+        for (SyncStatus candidate : SyncStatus.values()) {
+            if (candidate.code == uploadState) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static SurveyRespondent build(UploadRecord record, RespondentStatus status, SyncStatus syncStatus) {
         return new SurveyRespondent(
                 record.getGuid(),
                 record.getSid(),
@@ -89,9 +114,12 @@
                 List<SurveyRespondent> respondents = new ArrayList<>();
                 // not deleted, in upload state 0 (pending) or 2 (error)
                 for (UploadRecord record : database.respondentDao().getPending(false, 0, 2, pendingLimit, new Date())) {
-                    // RespondentRepository.this is needed because a plain this would refer to the
-                    // anonymous Function1.
-                    respondents.add(toRespondent(RespondentRepository.this, record));
+                    // A row whose status has no matching constant is skipped so that the other
+                    // respondents can still be uploaded.
+                    SurveyRespondent respondent = convertOrNull(record);
+                    if (respondent != null) {
+                        respondents.add(respondent);
+                    }
                 }
                 return respondents;
             }
@@ -114,7 +142,12 @@
         // Passes true to getAll, the opposite of the false that getPending receives as its first
         // argument.
         for (UploadRecord record : database.respondentDao().getAll(true)) {
-            respondents.add(toRespondent(this, record));
+            // A row whose status or upload state has no matching constant, such as one still at
+            // the -1 it was created with, is skipped instead of failing the whole list.
+            SurveyRespondent respondent = convertOrNull(record);
+            if (respondent != null) {
+                respondents.add(respondent);
+            }
         }
         return respondents;
     }
@@ -122,6 +155,8 @@
     @Override
     public SurveyRespondent getRespondent(String serverId, String surveyId, String guid) throws SdkException {
         // The cast lets through the null that GetRespondentAction returns for an unknown guid.
+        // A stored row whose codes do not convert still throws NullPointerException through
+        // toRespondent, so it is never mistaken for an unknown guid.
         return (SurveyRespondent) d(serverId, surveyId, new GetRespondentAction(guid, this));
     }
 
